When an input future is cancelled or fails and the combiner is set to carry on, its result slot is simply left as it was. Whoever reads the combined results cannot tell that slot from one whose input really produced the same value, and has to patch the gap afterwards. Let the code that registers an input optionally supply a substitute value, to be stored in that input's slot when it is cancelled or fails and the combiner carries on. Registrations without a substitute, successful inputs, errors, and combiners that stop on failure must behave exactly as today.

The combiner branch of run() tries to store the input's value with arrayList.set(i4, Objects2.getDone(listenableFuture)). If that throws a CancellationException, ExecutionException or RuntimeException, the catch clause looks at z2. When z2 is true, the failure is passed on to the combiner. When it is false, nothing happens at all, and the slot keeps whatever it held before. The comment above the block says as much.

That silence is the gap. The slot most likely starts out as null, so a failed input and an input that legitimately produced null end up looking identical in the combined list. The consumer also can't recover the difference later, because the exception is dropped at the moment it is caught. The only code that knows both the slot and the fact of the failure is this runnable, so a substitute has to be applied here.

The name of the flag needs care. The comment says that with ignoreFailures set, a cancelled input cancels the combiner and a failure becomes its exception, which is the reverse of what the name suggests. I go by the behaviour and not by the name: the substitute belongs where z2 is false, since that is the path where the combiner carries on. I leave the flag and its meaning alone, because other code probably depends on both.

The substitute is a property of one input, just like the slot index, so it fits best as something this runnable carries. I add a fallback field and a four-argument constructor for the combiner case. The three-argument constructor stays and passes null through, so existing registrations still compile and still leave a failed slot untouched. A single value on the combiner would be coarser, as inputs of different types share one results list, and it would reach beyond this class.

I also consider a callback that turns the exception into a value. It is more flexible, but it would run foreign code inside the catch clauses, and that code could throw in turn. A plain value covers the need I can see in these lines, namely marking or filling a slot. If somebody later needs the cause of the failure, that can be a separate step.

Null has to mean something definite. I let a null fallback mean that there is none, so recordFallback leaves the slot as it is. Having a second boolean to separate "store null" from "store nothing" would only matter if slots began with some other value, which is probably not the case. The constructor comment states the rule, so a caller who passes null knows what happens.

Take three inputs with z2 false and slots that start as null. Input 0 yields "a", input 1 fails with an ExecutionException around an IOException, and input 2 yields "c". Under the present lines the list ends as "a", null, "c". If input 1 is registered with the fallback "none", the ExecutionException clause goes to its else branch and the list ends as "a", "none", "c". Registered through the three-argument constructor, it still ends as "a", null, "c".

Now take the same failing input with z2 true. Today resultHandler.setException receives the IOException, taken from e3.getCause(). With the new lines it receives the same exception and the fallback is never read. I considered letting a fallback rescue the combiner here too, but that would make one input's registration overrule a choice made for the whole combiner, so the constructor comment says that the value goes unused in that mode.

Successful inputs need no change. If an input finishes with null, arrayList.set stores null and no exception is raised, so the fallback stays out of it. That is exactly what makes the feature useful: a non-null marker then stands for cancellation or failure only. The Error clause also stays as it is, since it reports to the combined result regardless of z2. I only extend its comment to say that a fallback makes no difference there.

Order matters for the last input. The fallback is written inside the catch clauses, and the finally block runs after them, on every caught failure. So the value is in the list before that block does its work for this input, even when this is the final one. Writing the value any later would risk the results being handed over with the slot still unfilled.

One corner does differ for callers who supply a fallback. If the slot index is out of range, the first set throws an IndexOutOfBoundsException, which the RuntimeException clause catches and, with z2 false, swallows today. With a fallback, recordFallback tries the same index, throws again, and the exception leaves run() after the finally block. I accept that, because such an index is a programming mistake and only the new constructor can expose it. The other constructors set the final field to null, since their cases have no use for it.

A test should pin down the z2 false path for a cancelled input, a failed input and one whose read throws a RuntimeException, each with the fallback landing in its own slot and the neighbours untouched. It should also check that an input finishing with null keeps null despite a fallback, that the three-argument constructor leaves the slot alone, and that with z2 true the combiner is cancelled or receives the cause as before. A last case should make the failing input the final one to finish and look for the fallback in the combined results.

@@ -2,9 +2,10 @@
  * One Runnable carrying three jobs, chosen by classId, which each constructor sets. Case 0
  * reapplies a typeface to a TextView while keeping its font variation settings. Case 1 records one
  * input future's result into a FutureCombiner and completes the combiner once the last input
- * finishes. Any other id reacts to a ViewTypefaceSource timer. Fields task and winner hold
- * different types per case and are cast back in run(), so each constructor and its switch branch
- * must stay in step.
+ * finishes; it can also carry a fallback value for that input's slot, stored when the input is
+ * cancelled or fails and the combiner carries on. Any other id reacts to a ViewTypefaceSource
+ * timer. Fields task and winner hold different types per case and are cast back in run(), so each
+ * constructor and its switch branch must stay in step. Field fallback is null outside case 1.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
     public int i;
     public final Object task;
     public final Object winner;
-
-    /**
-     * Case 1: i is the slot in the combiner's results list that this future fills.
+    /**
+     * Value stored in case 1 when the input is cancelled or fails and the combiner carries on; null
+     * means there is none and the slot is left as it was.
+     */
+    private final Object fallback;
+
+    /**
+     * Case 1 without a fallback: i is the slot in the combiner's results list that this future
+     * fills. If the future is cancelled or fails, nothing is written to that slot.
      */
     public DispatchRunnable7(FutureCombiner futureCombiner, int i, ListenableFuture listenableFuture) {
+        this(futureCombiner, i, listenableFuture, null);
+    }
+
+    /**
+     * Case 1 with a fallback: i is the slot in the combiner's results list that this future fills,
+     * and fallback is what the slot gets if the future is cancelled or fails instead.
+     *
+     * The fallback goes unused when the combiner itself ends on a failed input, and when the future
+     * succeeds, even with a null result. Passing null is the same as giving no fallback.
+     */
+    public DispatchRunnable7(FutureCombiner futureCombiner, int i, ListenableFuture listenableFuture, Object fallback) {
         this.classId = 1;
+        this.fallback = fallback;
         this.winner = futureCombiner;
         this.i = i;
         this.task = listenableFuture;
@@ -45,6 +64,7 @@
 
     public DispatchRunnable7(TextView textView, Typeface typeface, int i) {
         this.classId = 0;
+        this.fallback = null;
         this.task = textView;
         this.winner = typeface;
         this.i = i;
@@ -84,7 +104,8 @@
                 // Writes only while the combiner is open and its results list exists. With the
                 // ignoreFailures flag set, a cancelled input cancels the combiner, and an
                 // execution or runtime failure becomes its exception. With the flag clear, the
-                // slot keeps its prior value and the count still drops.
+                // slot takes the fallback if one was given and otherwise keeps its prior value;
+                // the count still drops either way.
                 if (!futureCombiner.isDone() && arrayList != null) {
                     try {
                         // Fails fast if this listener runs before its input future has finished.
@@ -93,19 +114,25 @@
                     } catch (CancellationException e2) {
                         if (z2) {
                             futureCombiner.cancel(false);
+                        } else {
+                            recordFallback(arrayList, i4);
                         }
                     } catch (ExecutionException e3) {
                         if (z2) {
                             // The cause, not the wrapping ExecutionException, becomes the combined
                             // failure.
                             futureCombiner.resultHandler.setException(e3.getCause());
+                        } else {
+                            recordFallback(arrayList, i4);
                         }
                     } catch (RuntimeException e4) {
                         if (z2) {
                             futureCombiner.resultHandler.setException(e4);
+                        } else {
+                            recordFallback(arrayList, i4);
                         }
                     } catch (Error e5) {
-                        // errors always reach the combined result
+                        // errors always reach the combined result, with or without a fallback
                         futureCombiner.resultHandler.setException(e5);
                     } finally {
                         // The finally block runs on success and on every caught failure, so each
@@ -159,5 +186,17 @@
         this.winner = viewTypefaceSource;
         this.task = handler;
         this.i = 0;
+        this.fallback = null;
+    }
+
+    /**
+     * Case 1 only: fills the slot of an input that was cancelled or failed. Called from the catch
+     * clauses, so the value is in place before the finally block counts the input as finished.
+     * Without a fallback the slot is not touched.
+     */
+    private void recordFallback(ArrayList arrayList, int slot) {
+        if (this.fallback != null) {
+            arrayList.set(slot, this.fallback);
+        }
     }
 }
